The decorate screen always opens on its first category. A screen that links here for one particular category cannot point the user at it, and when the activity is recreated, for example by a rotation, the user is thrown back to the first tab.

Let callers pass an optional string argument named `cateId` on the route, and open on that category with its tab highlighted and scrolled into view. After a recreation, or when the categories are delivered again, stay on the category the user was viewing. With no `cateId`, or one that matches no tab, open on the first tab as today.

The starting category is fixed in two places inside `renderCategories`. Each tab sets `isSelected = (position == 0)` while it is being built, and once the adapter is in place the pager gets `currentItem = 0`. Nothing from the intent or from the saved state reaches either line, so every delivery of categories ends on the first tab.

That hurts in two ways. `DecorateCenterActivity` already builds a postcard for `/userCenter/DecorateAvatarActivity`, and such a caller has no means of asking for a particular category. A user who has moved to the third tab and then rotates the device also loses that place, because the new activity runs the same two lines again. I treat both as one missing concept, which is the category the screen should open on.

I identify that category by its `cate_id`, not by a tab index. The existing comment on the click handler says that a tab's position counts only the added tabs, so an index depends on which categories came back and which were skipped. A caller cannot know that index, and an index saved before a recreation could point at a different category if the list has changed. The id keeps its meaning in both cases.

To turn a position back into an id, I store `category.cate_id` as the `tag` of each tab view. A separate list of ids would also work, but it would have to be cleared together with `removeAllViews` and filled in step with `addView`. With the tag, the id lives and dies with its tab, so the two cannot drift apart. `currentCateId` then reads the tag of the child at `vpDecorateAvatar.currentItem`, and returns null when there are no tabs yet.

The requested id is resolved in `setViewData`. The saved state is consulted first and the `cateId` extra second, because a recreated activity still carries its launch intent. If the intent came first, a user who opened the screen on one category and moved to another would be sent back to the original by a rotation. I read the extra straight from `intent` and do not add a second injected field, because the injector class for this activity probably needs to know each field it fills. `decorateType` and its injection stay as they are.

`onSaveInstanceState` writes `currentCateId() ?: openCateId`. The fallback matters when the activity is destroyed before the categories have arrived. There are no tabs at that moment, so `currentCateId` gives null, and without the fallback a category restored from an earlier recreation would be lost. When both are null, a null string is stored, which reads back as null and leads to the first tab.

In `renderCategories` the category to open has to be worked out before `removeAllViews`, since the ids sit on the views being removed. On the first delivery there are no tabs, so `openCateId` decides. On a later delivery the category on display wins, so fresh data does not pull the user back either to the first tab or to the launch argument. This second case is a deliberate change, because today any new delivery resets the selection to the first tab.

Take an avatar-frame list whose tabs carry the ids "3", "6" and "2", in that order, and a launch with `cateId` set to "6". Under the present lines the extra is ignored: the tab for "3" has `isSelected` true and the pager is set to page 0. Under the new lines `openCateId` is "6", `tabPositionOf` finds the matching tag at index 1, and `selectTab(1)` highlights the second tab and moves the pager to page 1.

Now suppose the user taps the tab for "2" and rotates. At present the new activity shows the tab for "3" again. With the change, `currentCateId` returns "2" and that value is saved. The new activity prefers it over the "6" that is still in the intent, and `tabPositionOf` gives 2. If "2" is missing from the list that arrives after the rotation, the lookup finds nothing and the result is 0, so the screen falls back to the first tab and does not fail.

The click handler already contains the code that deselects every tab, selects one and moves the pager. The opening selection needs exactly the same steps, so I move them into `selectTab` and call it from both places. I also fold the two steps into one pass that sets `isSelected` to whether the index equals the position. This matters for an empty list: the present code casts `getChildAt(position)` to `ImageView`, which would fail with no children, whereas a loop over zero children does nothing. The pager then receives 0, as it does now.

The opening selection has to happen after the adapter is assigned, because the pager needs its pages before it can move to one of them. I therefore take `currentItem = 0` out of the `apply` block and select the tab right after it. The page limit and the adapter lines are left alone. `fragments` is still only appended to here, and I leave that alone too, since how pages are reused is a separate question from which one is shown.

Opening on a later tab raises a point that never came up with the first one: the tab may lie beyond the edge of the row. `revealTab` calls `requestRectangleOnScreen` on the tab view, which asks whichever parent can scroll to bring it into view and has no effect if none can. I prefer this to naming a scroll container, because the layout probably has one but I would have to check which. The request is posted, since freshly added tabs have no width or height until the next layout pass.

For existing callers nothing changes on a normal launch. Without the extra, `openCateId` is null, no tab's tag matches it, and the selection is position 0 with the first page showing, exactly as today. An id that belongs to the other mode is compared only with the tabs actually on screen, so it either matches one of those or falls back to the first. The launch argument is public API, so I keep its key in a constant that callers can reference, while the saved-state key stays private.

Tests should pin down the order of preference: saved category over extra, extra over first tab. They should also cover an unknown id, an empty category list, a second delivery while a later tab is open, and a recreation that happens before any categories have arrived. In each case with tabs, exactly one tab should be selected and its index should equal the pager's `currentItem`, because a highlight that disagrees with the page is the easiest mistake to make here. A tap on a tab should behave as it does now.

@@ -2,12 +2,15 @@
  * Shows avatar frames when decorateType is 0 and entrance effects for any other value. setViewData
  * reads the route argument, styles the screen for that mode and asks the view model to load
  * categories. observeLiveData then turns each category into an icon tab paired with a
- * DecorateTabFragment page in the pager. It also fills the preview, name, how-to-get text and
- * progress from DecorateViewModel's dress-up data. ARouter injection must happen before
- * decorateType is first read, because both the mode branch and the lazy icon map depend on it.
+ * DecorateTabFragment page in the pager. The screen opens on the category saved before a
+ * recreation, else on the one named by the cateId route argument, else on the first tab. It also
+ * fills the preview, name, how-to-get text and progress from DecorateViewModel's dress-up data.
+ * ARouter injection must happen before decorateType is first read, because both the mode branch
+ * and the lazy icon map depend on it.
  */
 package com.galmeto.moudule.user.achievement
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -40,6 +43,18 @@
     // @JvmField keeps this a plain Java field so the Autowired injector can assign it directly.
     @JvmField
     var decorateType = 0 //0-头像框  1-进场特效
+
+    companion object {
+        // Optional route argument: the cate_id of the category to open on.
+        const val EXTRA_CATE_ID = "cateId"
+
+        // Saved-state key for the category that was open before the activity was recreated.
+        private const val STATE_CATE_ID = "state_cate_id"
+    }
+
+    // The cate_id to open on when the categories first arrive, or null for the first tab. It is
+    // read by hand in setViewData, not by the Autowired injector.
+    private var openCateId: String? = null
 
     // This is a second view model beside the base viewModel, created on first access and scoped to
     // this activity.
@@ -101,6 +116,10 @@
         // Without this call decorateType would keep its default of 0, and avatar-frame mode would
         // always be shown.
         ARouter.getInstance().inject(this)
+        // The saved category comes first, because a recreated activity still carries the launch
+        // argument and the user may have moved to another tab since.
+        openCateId = savedInstanceState?.getString(STATE_CATE_ID)
+            ?: intent.getStringExtra(EXTRA_CATE_ID)
         setToolbar(decorateToolbar)
         if (decorateType == 0) {
             viewModel.loadMedalCenter()
@@ -185,7 +204,57 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the categories arrive there is no current tab, so the pending request is kept.
+        outState.putString(STATE_CATE_ID, currentCateId() ?: openCateId)
+    }
+
+    /**
+     * Returns the cate_id of the page on display, or null while there are no tabs.
+     */
+    private fun currentCateId(): String? {
+        return llDecorateTypeRoot.getChildAt(vpDecorateAvatar.currentItem)?.tag as? String
+    }
+
+    /**
+     * Returns the index of the tab for [cateId], or 0 when it is null or has no tab.
+     */
+    private fun tabPositionOf(cateId: String?): Int {
+        val position = (0 until llDecorateTypeRoot.childCount).indexOfFirst {
+            llDecorateTypeRoot.getChildAt(it).tag == cateId
+        }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Highlights the tab at [position] and shows the page with the same index.
+     */
+    private fun selectTab(position: Int) {
+        // Every tab is updated so that exactly one remains selected.
+        llDecorateTypeRoot.apply {
+            (0 until childCount).forEach {
+                (getChildAt(it) as ImageView).isSelected = (it == position)
+            }
+        }
+        vpDecorateAvatar.currentItem = position
+    }
+
+    /**
+     * Asks any scrolling parent to bring the tab at [position] into view.
+     */
+    private fun revealTab(position: Int) {
+        val tab = llDecorateTypeRoot.getChildAt(position) ?: return
+        // New tabs have no size until the next layout pass, so the request is posted.
+        tab.post {
+            tab.requestRectangleOnScreen(Rect(0, 0, tab.width, tab.height), true)
+        }
+    }
+
     private fun renderCategories(medalCenterBean: MedalCenterBean) {
+        // This is read before the tabs are removed, because each tab view holds its own cate_id.
+        // On a later delivery the category on display wins over the launch request.
+        val cateToOpen = currentCateId() ?: openCateId
         // Only the tab views are cleared here.
         llDecorateTypeRoot.removeAllViews()
         medalCenterBean.categoryList.forEachIndexed { index, category ->
@@ -204,20 +273,13 @@
                 ).apply {
                     setMargins(ViewUtil.dp2px(5f), 0, ViewUtil.dp2px(5f), 0)
                 }
-                // Only the first tab actually added starts selected.
-                isSelected = (position == 0)
+                // The id stays with the tab, so a tab index can be turned back into a category.
+                tag = category.cate_id
                 setBackgroundDrawable(resources.getDrawable(iconRes))
                 // The click handler selects the child at the tab's position among added tabs,
                 // which also matches its page index when earlier categories were skipped.
                 setOnClickListener {
-                    // Every tab is deselected first so that exactly one remains selected.
-                    llDecorateTypeRoot.apply {
-                        (0 until childCount).forEach {
-                            (getChildAt(it) as ImageView).isSelected = false
-                        }
-                        (getChildAt(position) as ImageView).isSelected = true
-                    }
-                    vpDecorateAvatar.currentItem = position
+                    selectTab(position)
                 }
             }
             llDecorateTypeRoot.addView(itemView)
@@ -236,7 +298,10 @@
             // switching.
             offscreenPageLimit = fragments.size
             adapter = CommonPagerAdapter(fragments, supportFM)
-            currentItem = 0
-        }
+        }
+        // The pager can only move to a page once its adapter is set.
+        val startPosition = tabPositionOf(cateToOpen)
+        selectTab(startPosition)
+        revealTab(startPosition)
     }
 }
